The store product grid never gets past its first batch. A store with more than one page of products shows the first 18, and scrolling to the bottom does nothing, although the screen already keeps track of which page comes next. Shoppers have no way to reach the rest of the range. Reaching the end of the grid should bring in the following products, and keep doing so until the store has no more. Scrolling during a load must not fetch the same page twice, and a failed load should be retried by scrolling again.

The bookkeeping for paging is there, but nothing drives it. appendProducts moves currentPage forward after a full page, and its comment says that empty data on a later page stops paging. Yet the grid's setup only attaches an item click listener after setting two columns; nothing reacts to scrolling. A later page is therefore counted but never asked for, and whatever a store holds beyond the first 18 products stays out of reach.

Two pieces of state are missing. currentPage alone cannot say whether there is more to load: after a first page of 18 it is 2, while after a first page of 7 it goes up and straight back down to 1, which is also its value before anything has arrived. If I asked for currentPage at every scroll to the end, a store with 7 products would get page 1 again and show its products twice. So I need a flag that says whether the latest page was full, and another that says whether a request is still under way.

I set hasMorePages at the very top of appendProducts, before the check for null or empty data, so that every outcome passes through it. Null, an empty list and a short page all make it false, and 18 items or more make it true. The later test for a short page can then read the flag instead of comparing the size again. It starts out false, which matters when there is a header image: the header can be scrolled or touched before any product has arrived, and that must not send a second request for page 1.

For the trigger I use the platform's scroll listener, and I act when the grid comes to rest with its last cell in view, not on every onScroll call. onScroll fires continuously while the grid moves, so with a dead connection each failure would be followed at once by another request and another message. Waiting for the idle state gives at most one request per gesture. The cost is that loading starts when the movement stops and not slightly ahead of it, which I accept for a simple product grid. I compare against the view's own count, not the adapter's, because a header takes up positions as well.

The loading flag goes up inside loadProducts, so the first load is covered as well as the later ones, and it comes down in onFinish, where the progress dialog is already dismissed. I set it before the request is sent, in case the handler calls back immediately. This relies on onFinish arriving after failures as well as successes; the dialog handling already seems to depend on that, but it is worth checking in the response handler.

Take a store with 25 products. Today the first response brings 18, currentPage becomes 2, and the grid stays at 18 however far one scrolls. With the change, the first response sets hasMorePages to true, coming to rest at the bottom requests the next page, 7 more items arrive, currentPage ends at 2 again and hasMorePages is false. The grid holds 25 and further scrolling requests nothing.

With exactly 18 products, the first page looks full, so one extra request goes out. It returns empty data while currentPage is 2, so the branch that announces removal and closes the page is not taken, and hasMorePages turns false. When a later request fails, neither currentPage nor hasMorePages changes, so the next scroll to the end asks for the same page again.

Tests should pin down that resting at the end after 18 items sends exactly one more request, that a second rest before onFinish sends none, and that a 7-item or empty page ends the requests. A rest with only the header present should send nothing. Screens that open this page by store id and name are unaffected, since start and the signature of loadProducts stay as they are.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +96,22 @@
 		griview.setAdapter(adapter);
 		griview.setNumColumns(2);
 		griview.setOnItemClickListener(this);
+		griview.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the grid has come to rest, so a failing request is not repeated
+				// all through one gesture. The view's count includes the header cells.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener(){
 
@@ -208,6 +225,8 @@
 	 * stops paging.
 	 */
 	public void appendProducts(final List<Product> data) {
+		// Only a full page suggests that another one follows.
+		hasMorePages = data != null && data.size() >= 18;
 		if(data == null || data.size() == 0){
 			if(currentPage == 1){
 				showToast("专题已下架");
@@ -219,13 +238,32 @@
 		adapter.addItems(data);
 		// Pages hold 18 items, matching the limit in loadProducts, and a shorter page undoes the
 		// increment. E.g. on page 1, 18 items move currentPage to 2, while 7 items leave it at 1.
-		if(data.size() < 18){//没有了
+		if(!hasMorePages){//没有了
 			currentPage --;
 		}
 	}
 	String storeName, storeId;
+	/**
+	 * Whether the latest page was full; false until the first page has arrived.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True from the sending of a request until its onFinish.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Requests currentPage, unless a request is still running or the last page has been reached.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMorePages){
+			return;
+		}
+		loadProducts(storeName, storeId);
+	}
 	
 	public void loadProducts(String name, String store_id){
+		loading = true;
 		Map<String, String> params = HttpHelper.getBaseParams();
 		params.put("store_id", store_id);
 		params.put("name", name);
@@ -268,6 +306,7 @@
 
 	@Override
 	public void onFinish(int http_code) {
+		loading = false;
 		getProgressDialog().dismiss();
 	}
 
